The transition composes its effect whenever the target or current visibility flag is true. A caller has no way to hold it back, for example while the hosting screen is paused, without changing those flags, which describe visibility rather than whether the effect should run.

It should be possible to turn the transition off and on from the composing caller. Composing with the existing entry point must behave exactly as it does now, and a recomposition must keep the last chosen setting.

Today `updateContent(int, qq0)` asks the composer whether it may skip. If the body runs, it gets or creates a cached `MutableState` holder. Then it composes the `rd0` effect through `r2.l` under group -144841960, but only when `isTargetVisible` or `isVisible` reads true. Otherwise it opens and closes the empty group -143455237. Those two flags are the only gate. A caller that wants the effect gone has to flip visibility state that means something else. Nothing on this class exposes that kind of switch.

The obvious shape is a third observable flag made with `SnapshotStateKt.mutableStateOf`, like the other two. The file only ever reads these states through `getValue`, though. Toggling one would mean writing to it in a way the code does not do anywhere. Instead I let the composing caller pass the setting in. A new overload, `updateContent(boolean enabled, int i, qq0 composer)`, stores the value in a private field and delegates to the existing method. The delegation matters because the recompose callback registered at the end is `x(this, i, 13)`. That callback is known to call back into the two-argument `updateContent(changed | 1, composer)` and has no room for an extra argument. Keeping the setting on the instance means a recomposition triggered through that callback reuses whatever the caller last chose. A read-only `isEnabled()` reports it.

Skipping is the subtle part. The body runs when `(changed & 3) != 2`, and `changed` is `(composer.h(this) ? 4 : 2) | i`. If the same instance is passed again with `i` having low bits 0, `changed` is 2 and the body is skipped. A flipped setting would then never reach the gate. So the overload ORs bit 1 into `i` whenever the stored value actually changes. That makes `changed & 3` equal 3 (or 1 when `h` is true), so it is never 2, and the first argument to `R` becomes 1. This is the same bit the callback sets when it forces a rerun. When the setting is unchanged, `i` passes through untouched and normal skipping still applies.

In the body, `enabled &&` is placed in front of the existing `||` condition. Because of short-circuiting, a disabled transition no longer reads `isTargetVisible` or `isVisible`. The scope therefore probably stops subscribing to them and is not recomposed for visibility changes it would ignore anyway. Re-enabling goes through the overload, which forces the body, so the flags are read again at that point. The cached holder is still created before the gate, so it keeps its slot, and the slot order of the enabled branch does not change. The header comment says the effect is composed "only while either flag is true". That is no longer the whole condition, so it gets corrected.

As an example, take `isTargetVisible` true, `isVisible` false and the new overload called with `enabled` false on a transition that was enabled, with `i` = 0. Today the only way in is the two-argument call, which composes the `rd0` effect. Under the new code, `changed` becomes 3 or 5, the body runs, and `enabled` is false, so the empty -143455237 group is taken instead. A later call with `enabled` true and `i` = 0 again forces the body, and the effect is composed as before. Calling with the same `enabled` and `i` = 0 on the same instance is skipped, exactly as the two-argument path would be.

A test should cover three things. First, the two-argument path with default state still composes the effect. Second, disabling removes the effect while both flags stay true. Third, re-enabling brings it back, and a recompose through the callback keeps the disabled setting instead of reverting to enabled.

@@ -1,7 +1,8 @@
 /*
  * Tracks the visibility of og1 items through two observable flags: isVisible for the current state
- * and isTargetVisible for the target. updateContent composes an effect only while either flag is
- * true.
+ * and isTargetVisible for the target. updateContent composes an effect only while the transition is
+ * enabled and either flag is true. Callers can disable it through the three-argument updateContent
+ * without touching the flags; the setting is kept across recompositions.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
     public final SnapshotMutableStateImpl isVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final SnapshotMutableStateImpl isTargetVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
+    // Set through the three-argument updateContent; kept here so recompose callbacks, which only
+    // pass i, reuse the last value.
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void updateContent(boolean enabled, int i, qq0 composer) {
+        int changed = i;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            // Force the body to run: with this unchanged the composer would otherwise skip it and
+            // the new setting would not reach the effect.
+            changed |= 1;
+        }
+        updateContent(changed, composer);
+    }
 
     public final void updateContent(int i, qq0 composer) {
         composer.a0(-318043801);
@@ -28,7 +47,8 @@
                 composer.j0(cached);
             }
             MutableState state = (MutableState) cached;
-            if (((Boolean) isTargetVisible.getValue()).booleanValue() || ((Boolean) isVisible.getValue()).booleanValue()) {
+            // While disabled the flags are not read, so their changes do not recompose this scope.
+            if (enabled && (((Boolean) isTargetVisible.getValue()).booleanValue() || ((Boolean) isVisible.getValue()).booleanValue())) {
                 composer.Z(-144841960);
                 boolean h = composer.h(this);
                 Object effect = composer.O();
